A download that loses its connection part-way is thrown away: the partial file is deleted and the callback hears a failure, even if nearly everything had arrived. On mobile networks that makes large attachments painful, since every retry starts from the first byte. When the connection drops while data is being received, the download should carry on from where it stopped, pausing briefly before a small, limited number of reconnects. It must never join bytes from two different versions of a file. If the server cannot continue safely, or the reconnects run out, it should fail as it does today.

The copy loop reads straight from the connection's stream inside the `while` condition, so an `IOException` from `inputStream.read(buffer)` leaves the loop at once. By the header comment, any exception closes the open streams, deletes `partFile` and then reaches `onFailed`. Nothing distinguishes a brief network loss from a permanent problem, so the bytes already written to the ".part" file are lost in both cases.

Those bytes are perfectly usable, though. The output stream is still open when the read fails, and `totalBytesRead` is the running count kept alongside the copy, so it should be exactly the offset at which the missing data begins. HTTP has a standard way to ask for the rest: a `Range` header. What the function lacks is a place to catch the failed read and swap in a new stream without leaving the loop.

The other obvious route is to keep the ".part" file after a failure and pick it up on the next call. I decide against that. It would break the promise that a failed or cancelled download leaves no partial file, and it would need a version marker stored on disk beside the data. Resuming inside the same call needs no stored state and leaves cleanup alone, at the price of not surviving a process restart.

The real danger in resuming is joining two versions of a file. If the document is replaced on the server between the first request and the second, appending its tail to the old head gives a corrupt file that looks complete. So I record a validator from the first response and send it as `If-Range`, which tells the server to honour the range only if the file is unchanged. A strong `ETag` is preferred. A weak one, starting with `W/`, is not allowed in that header, so in that case `Last-Modified` is used. If neither is present, or the connection is not an `HttpURLConnection`, the validator is null and the read error is rethrown exactly as it is now.

I also check the answer instead of trusting it. `openRemainder` accepts only status 206 with a `Content-Range` that begins at the requested offset. Any other status, including a plain 200 carrying the whole file, rethrows the original read error. Restarting from zero on a 200 is tempting, but it means truncating the part file and sending progress backwards, which is a different behaviour from continuing. Failing there is what happens today, so nobody is worse off.

Reconnecting can itself fail while the network is still down, and that differs from a refusal. In `openRemainder` an `IOException` while waiting for the response returns null, and the caller tries again; a refusal throws and ends the download, because asking again would probably get the same answer. The pause comes before each try, since a request sent the instant a connection drops is likely to meet the same dead network.

The limit is three tries, counted for the whole download and not for each interruption. A per-interruption limit would let a server that accepts the range and then drops the connection before sending a byte keep the loop going forever. With one counter, `resumesLeft`, shared by failed reconnects and successful ones, the worst case is three pauses of two seconds plus the time the connections take. That delay before `onFailed` is the one thing a caller would notice on a connection that never comes back.

Take a 10,000-byte file with a strong `ETag`, where the first read returns 4,096 bytes and the second throws. Under the present lines the exception leaves the loop and the 4,096 bytes are discarded. Under the new lines the old stream is closed, the function waits 2,000 ms and asks for `bytes=4096-`. A 206 with `Content-Range: bytes 4096-9999/10000` passes the check, its stream replaces `inputStream`, and the loop continues until the remaining 5,904 bytes have arrived. If the file had changed in the meantime, the server would answer 200, and the caller would receive the exception from the failed read, the same one as now.

Only the read sits inside the new `try`. A failing write, on a full disk for example, is a local problem that a new connection cannot cure, so it must not use up reconnects. An end of stream still finishes the loop through the -1 check, so an ordinary download makes the same single request as before. `totalSize` keeps the value from the first response, which matters because a 206 announces only the length of the remainder; progress therefore probably keeps counting against the full size.

Cancellation needs some care, since the function can now be suspended between reads. `delay` throws as soon as the coroutine is cancelled, so a cancel during the pause does not wait for the next read and starts no new request. The exception then takes the general failure path, which closes the streams and deletes the part file. The callback there is sent through `withContext`, which does not run its block in a cancelled coroutine, so no failure should be reported. The header comment gets a mention of this pause.

The `opened` list has to follow the swap. The broken stream is closed under `runCatching`, because closing a dead connection may throw too, and is taken off the list; the replacement is put on it at once, so a later failure still closes it. Because `inputStream` becomes a `var`, the close in the cancellation branch acts on whichever stream is current.

A test should use a small local HTTP server that cuts the first response short, and check that the finished file is byte for byte equal to the source and that the second request carries the right `Range` and `If-Range`. Further cases should pin a 200 answer, a missing validator and a wrong `Content-Range` start, each ending in `onFailed` with no part file left. One more should drop every response and check that exactly three reconnects follow the first request.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a named file under a given directory or the app cache, reporting speed,
  * percentage, completion or failure to a DownloadCallback through helpers run on the main thread.
- * Bytes go to a sibling ".part" file that is renamed only after the stream ends. Cancelling the
- * calling scope stops the copy between reads and deletes the partial file without a callback,
- * while any exception closes the streams recorded in the opened list and deletes partFile before
- * onFailed.
+ * Bytes go to a sibling ".part" file that is renamed only after the stream ends. A connection lost
+ * during a read is reopened from the last byte written, a limited number of times per download and
+ * only if the server confirms that the file is unchanged. Cancelling the calling scope stops the
+ * copy between reads, or in the pause before a reconnect, and deletes the partial file without a
+ * callback, while any other exception closes the streams recorded in the opened list and deletes
+ * partFile before onFailed.
  */
 package com.elvator.chat.sdk.common.tools.downLoad
 
@@ -17,14 +19,50 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Reconnects allowed over one whole download, and the pause before each of them.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 2000L
+
+/*
+ * Asks for the bytes of url from offset onwards, provided the file still matches validator.
+ * Returns null if the server could not be reached, which is worth another try, and throws cause,
+ * the read error that led here, if the server answers with anything but the requested remainder.
+ */
+private fun openRemainder(
+    url: URL,
+    offset: Long,
+    validator: String,
+    cause: IOException
+): InputStream? {
+    val connection = url.openConnection() as HttpURLConnection
+    connection.setRequestProperty("Range", "bytes=$offset-")
+    connection.setRequestProperty("If-Range", validator)
+    val continues = try {
+        // A changed file, or a server without range support, gives 200 and the whole content,
+        // which must not be appended to what is already written.
+        connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+    } catch (e: IOException) {
+        connection.disconnect()
+        return null
+    }
+    if (!continues) {
+        connection.disconnect()
+        throw cause
+    }
+    return connection.inputStream
+}
 
 internal suspend fun CoroutineScope.downloadFileTask(
     fileName: String?,
@@ -57,18 +95,42 @@
         val urlConnection = url.openConnection()
         urlConnection.connect()
         val totalSize = urlConnection.contentLength
-        val inputStream: InputStream = urlConnection.getInputStream().also { opened += it }
+        var inputStream: InputStream = urlConnection.getInputStream().also { opened += it }
+        // Identifies the version being downloaded, so that a resumed part comes from the same one.
+        // If-Range does not accept weak ETags; without any validator the download never resumes.
+        val validator = (urlConnection as? HttpURLConnection)?.let { http ->
+            http.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: http.getHeaderField("Last-Modified")
+        }
         // Written under a ".part" name and renamed once whole, so an unfinished download is never
         // taken for the file.
         val part = File(path, "$name.part")
         val outputStream = FileOutputStream(part).also { opened += it; partFile = part }
         val buffer = ByteArray(4096)
-        var bytesRead: Int
+        var resumesLeft = MAX_RESUMES
         var totalBytesRead = 0L
         // 自上次计算速度以来读取的字节数
         var intervalBytesRead = 0L
         var lastTime = System.currentTimeMillis()
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+        while (true) {
+            // Only the read is guarded: a failed write is not cured by a new connection.
+            val bytesRead = try {
+                inputStream.read(buffer)
+            } catch (e: IOException) {
+                if (validator == null) throw e
+                runCatching { inputStream.close() }
+                opened -= inputStream
+                var remainder: InputStream? = null
+                while (remainder == null) {
+                    if (resumesLeft-- == 0) throw e
+                    delay(RESUME_DELAY_MS)
+                    remainder = openRemainder(url, totalBytesRead, validator, e)
+                }
+                inputStream = remainder
+                opened += inputStream
+                continue
+            }
+            if (bytesRead == -1) break
             // 检查协程是否取消
             if (!isActive) {
                 inputStream.close()
